The walkthrough only moves forward. The Next button is the only way through the six pages. The dots under the pager show where you are, but tapping them does nothing. Pressing the back key on any page leaves the whole screen instead of going to the previous page. A user who swipes past something, or taps Next once too often, has to swipe back by hand.

The back key should return to the previous page while one exists, and leave the screen only from the first page. Tapping a dot should open that page.

Today the screen sets up a ViewPager with six pages and a row of dots drawn by bottomProgressDots. The only programmatic navigation is in the click listener on btnNext. It adds one to the current item and either moves the pager or, from the last page, applies the locale and opens MainActivity. Swiping moves the pager too, but that is all the ViewPager's own work. Nothing in the activity reacts to the back key. The dots are plain ImageViews with no listener.

So the gap is real and comes from two omissions. The first is that the activity does not override onBackPressed, so the back key gets whatever the base activity does. That probably means finishing the walkthrough at once and returning to whatever launched it. Since LanguageActivity starts this screen, that is probably the language picker. The second is that bottomProgressDots builds each dot with a layout size, margins, an image and a colour filter, and never a click listener. The dots look like a pager indicator but do not act as one.

I want one small entry point that every kind of navigation goes through, so the bounds rule lives in one place. I'll add a private showPage(int position). It does nothing when the position is below 0, at or above MAX_STEP, or equal to the current item. Otherwise it calls viewPager.setCurrentItem(position). The two page-change listeners already registered in onCreate then do the rest. The first calls bottomProgressDots(position), and the second switches btnNext between "Next" and "Get Started". I don't need to redraw dots or relabel the button in the new code paths, because a real page change fires onPageSelected, and both listeners hang off that.

For the back key I'll override onBackPressed. When viewPager.getCurrentItem() is above 0, it calls showPage with one less. Otherwise it falls through to super.onBackPressed(). Calling super keeps whatever the base activity does on the first page, so leaving from page 0 behaves exactly as today. I don't want back to go through the exit branch of the Next button, which applies the locale and opens MainActivity. The back key means "go back", not "finish the tour". Whatever base-class behaviour exists there stays in place.

For the dots I'll capture the loop index in a final local and attach a View.OnClickListener that calls showPage with it. View is already imported for the button listener, so no new import is needed. Because bottomProgressDots rebuilds the whole row on every page change, every fresh set of dots gets fresh listeners, and no stale listener can survive. I'll also give each dot a content description of the form "Page 2 of 6", built from the loop index and MAX_STEP. A tappable view with no description is unreadable to screen readers. The hard-coded English matches the "Next" and "Get Started" labels the file already uses.

I'll also route the Next button's forward step through showPage. That click listener only reaches setCurrentItem when current is below MAX_STEP. Current is at least 1 because it is getCurrentItem() plus one, so it can never equal the current item. showPage therefore always forwards the call, and the button behaves exactly as before. The existing comment there, that from page 4 the pager moves to page 5, stays true. Doing it this way means the button, the back key and the dots all share one rule about which pages exist.

An alternative the code suggests is to use about_title_array.size() as the bound instead of MAX_STEP, as the adapter's getCount and the "Get Started" check do. I'll stay with MAX_STEP because the dot array is sized by it, and the dots are one of the new callers. The comments in the file already require the lists and MAX_STEP to agree at six. Another alternative is to put the back logic into the first page-change listener field, but that listener reacts to page changes rather than causing them, so it is the wrong place.

Two examples. On page 3, pressing back today goes to the base activity's handling, probably closing the walkthrough. With the change, getCurrentItem() is 3, which is above 0, so showPage(2) runs. The pager moves to page 2, bottomProgressDots(2) paints the third dot green, and the label listener sees 2 is not 5 and sets "Next". On page 0, today tapping the sixth dot does nothing at all. With the change, its listener calls showPage(5). That is within 0 to 5 and not the current item, so setCurrentItem(5) runs, the last dot turns green and the button reads "Get Started". A further tap on Next then computes current as 6 and takes the existing exit branch.

Edge cases. Tapping the dot of the page already shown hits the equality check in showPage and does nothing, so no redundant setCurrentItem call is made. Back presses during a smooth scroll read getCurrentItem(), which ViewPager updates to the target at the start of the scroll. Several quick presses therefore step back one page each and never skip below 0, because from page 0 the call goes to super instead. The very first bottomProgressDots(0) in onCreate runs after viewPager has been assigned, so even the earliest dot listeners refer to a real pager. They can only fire after onCreate returns anyway.

The shortcut path in onCreate, where a stored "already" key sends the user straight to MainActivity and finishes, is untouched. The first run still writes that key before any navigation happens. So leaving with back from page 0 still means later launches skip the walkthrough, exactly as leaving with back does today. Recreation after rotation is also unaffected. The ViewPager restores its own current item, and the new code keeps no state of its own.

Nothing outside this class calls the new members. StartTest only builds the activity with Robolectric and calls setup(), and LanguageActivity only starts it. The class name, MyViewPagerAdapter and the layout ids all stay as they are. The top-of-file comment currently says the button steps through the pages. I'll extend it to say the back key and the dots navigate too, so it does not undersell the screen. The Javadoc on bottomProgressDots gets a line about the dots being tappable.

A test should pin down four things. After setup(), with the pager set to item 3, calling onBackPressed() leaves the pager on item 2 and the activity not finishing. With the pager on item 0, onBackPressed() finishes the activity as before. Calling performClick() on the fifth child of R.id.layoutDots moves the pager to item 4. With the button then showing "Next", clicking the sixth dot switches the label to "Get Started". One more case should check that clicking the dot of the current page leaves the current item unchanged.

@@ -5,7 +5,8 @@
  * preference, or "en" when none is stored, to the app resources, then opens MainActivity and
  * finishes. A fresh launch that finds the "already" preference takes that same exit at once;
  * otherwise it writes the key, so the pages are shown only once. Two page-change listeners keep
- * the dots and the button label in step with the selected page.
+ * the dots and the button label in step with the selected page. Besides the button, the back key
+ * steps to the previous page while there is one, and tapping a dot opens that page.
  */
 package com.aldavik.bookpptdownloadpro.activity;
 
@@ -138,7 +139,7 @@
                 int current = viewPager.getCurrentItem() + 1;
                 if (current < MAX_STEP) {
 
-                    viewPager.setCurrentItem(current);
+                    showPage(current);
                 } else {
                     // The locale is written into the resources before MainActivity starts, so the
                     // next screen reads its strings in that language.
@@ -180,7 +181,9 @@
     /**
      * Rebuilds the whole dot row on every call: it clears the layout, adds MAX_STEP grey circles
      * of 15x15 pixels with 10-pixel margins, then recolours the dot at current_index green.
-     * current_index must be within 0 to MAX_STEP - 1, or the array access throws.
+     * current_index must be within 0 to MAX_STEP - 1, or the array access throws. Each dot is
+     * tappable and opens its own page; it also carries a "Page n of MAX_STEP" description for
+     * screen readers.
      */
     private void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
@@ -194,11 +197,44 @@
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle);
             dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + MAX_STEP);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         dots[current_index].setImageResource(R.drawable.shape_circle);
         dots[current_index].setColorFilter(getResources().getColor(R.color.light_green_600), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /**
+     * Moves the pager to the given page when it lies within 0 to MAX_STEP - 1 and is not already
+     * shown. The page-change listeners then redraw the dots and update the button label, so
+     * nothing else needs refreshing here.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= MAX_STEP || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Steps back one page while the walkthrough is past its first page, so the back key mirrors
+     * the Next button. On the first page it keeps the default behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
